Closing the loading dialog from the collection screen is spelled out by hand everywhere it is needed: scrolling to the last row, the load-more button, the first load and the parse-failure path each build and send their own message. Some do it identically in both branches of a condition, so it is hard to see that the dialog always closes. Please remove that repetition so the close request is written once and each path plainly asks for it. Behaviour must stay as it is: same order of messages, same toasts, same one-second delay when scrolling.

The request to close the loading dialog is a three-line ritual: get a Message, set what to DISMISS_DIALOG, hand it to handler. I count six copies of it, in the delayed runnable of the scroll path, in both branches of the load-more worker, in both branches of the first-load worker, and in the catch block that toasts 此分类没有题目. The copies are not even uniform, since some start from new Message() and others from handler.obtainMessage(), which invites a reader to look for a difference that has no effect here.

The larger cost is in the two workers with conditions. In the first-load worker, bean == null sends the dismissal and nothing else, while the other branch sends the same dismissal followed by BIND_UI. In the load-more worker, both branches finish with the dismissal and the same "5" log line. In each case the closing step is unconditional, but the layout presents it as something each branch has to remember. A later branch could easily leave it out and strand the dialog on screen.

I want one small private method, sendDismissDialog, placed right after showWaitDialog so that opening and closing sit together. It obtains a message from the handler, sets DISMISS_DIALOG and sends it. The call sites then say what they want in one line. In the first-load worker the call moves ahead of a single bean != null check, and in the load-more worker it moves below the if/else together with the log line.

The tempting shortcut is to have the method call dlgLoading.dismiss() directly. I reject that because the two workers do not run on the UI thread, and because it would change ordering. In the load-more worker the message carrying the new page is sent first and the dismissal after it; going through the handler keeps the append ahead of the close. The delayed runnable already runs on the handler's thread and could dismiss directly, but I leave it posting a message like the rest, so its timing stays exactly as it is, including the 1000 ms delay. A general method taking any what and payload is another option, yet it would pull the page and toast messages into the change, and those are not the part that repeats across branches.

Take a first load where the fetch gives a null bean. Under the present lines the worker sends one DISMISS_DIALOG and stops; under the new lines it sends one DISMISS_DIALOG, finds bean null and stops. With a non-null bean, the present else branch sends DISMISS_DIALOG and then BIND_UI with the bean in obj; the new lines send the same two messages in the same order. For load-more with nothing left to fetch, both versions call makeToast("已经没有题目了"), send the dismissal and log "5", in that order.

Replacing new Message() with handler.obtainMessage() is safe. obtainMessage draws from the message pool and presets the target, and sendMessage sets the target in any case, so the handler receives the same what either way. Moving the tail out of the load-more branches does not alter the exceptional case either: if something unchecked is thrown before the end of a branch, the present code skips the dismissal, and so does the new code. I am deliberately not adding a finally, since that would be a behaviour change rather than a tidy-up.

A parse failure probably still leads to two dismissals on first load, one from the catch block and one from the worker once it gets its null bean. Dismissing an already dismissed dialog does nothing, so I keep both rather than reason about which path owns the close. Nothing outside is affected: AnswerFragment only asks for getProblem(0), and that static method plays no part in this.

A test worth having would capture what reaches the handler. It should pin down that a null first page yields only DISMISS_DIALOG, that a real first page yields DISMISS_DIALOG before BIND_UI, that load-more yields ADD_UI before DISMISS_DIALOG, and that load-more on the last page yields the toast and then the dismissal. Those sequences are what this refactoring could plausibly disturb.

@@ -246,9 +246,7 @@
 					showWaitDialog();
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.what = DISMISS_DIALOG;
-							handler.sendMessage(msg);
+							sendDismissDialog();
 						}
 					}, 1000);
 					// If the fetch throws, no ADD_UI message is sent and the list stays as it was.
@@ -306,18 +304,11 @@
 							Log.d("DEBUGTAG", "4");
 							handler.sendMessage(msg);
 
-							Message dmsg = new Message();
-							dmsg.what = DISMISS_DIALOG;
-							handler.sendMessage(dmsg);
-							Log.d("DEBUGTAG", "5");
-
 						} else {
 							makeToast("已经没有题目了");
-							Message dmsg = handler.obtainMessage();
-							dmsg.what = DISMISS_DIALOG;
-							handler.sendMessage(dmsg);
-							Log.d("DEBUGTAG", "5");
 						}
+						sendDismissDialog();
+						Log.d("DEBUGTAG", "5");
 					}
 				});
 			}
@@ -387,14 +378,8 @@
 					e.printStackTrace();
 					Log.d("DEBUGTAG", "error occor");
 				}
-				if (bean == null) {
-					Message dmsg = new Message();
-					dmsg.what = DISMISS_DIALOG;
-					handler.sendMessage(dmsg);
-				} else {
-					Message dmsg = new Message();
-					dmsg.what = DISMISS_DIALOG;
-					handler.sendMessage(dmsg);
+				sendDismissDialog();
+				if (bean != null) {
 					Message msg = new Message();
 					msg.what = BIND_UI;
 					msg.obj = bean;
@@ -726,9 +711,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("DEBUGTAG", "error happen in getProblem ByTag");
-			Message dmsg = handler.obtainMessage();
-			dmsg.what = DISMISS_DIALOG;
-			handler.sendMessage(dmsg);
+			sendDismissDialog();
 			makeToast("此分类没有题目");
 		}
 
@@ -741,6 +724,16 @@
 	private void showWaitDialog() {
 		dlgLoading = createLoadingDialog(getActivity(), "正在加载中");
 		dlgLoading.show();
+	}
+
+	/**
+	 * Asks for the loading dialog to be closed. Goes through the handler so worker threads can
+	 * call it and the close keeps its place among the other messages they send.
+	 */
+	private void sendDismissDialog() {
+		Message msg = handler.obtainMessage();
+		msg.what = DISMISS_DIALOG;
+		handler.sendMessage(msg);
 	}
 
 	/**
